The lock and checkout tests pack several independent rules into each method, and later rules are checked on repository states that earlier ones left behind. A first failure hides the rest, and it is unclear which state a result depends on. Several rules are also checked from one side only. Please give the separate rules their own tests, starting from freshly linked objects, and cover the missing counterparts: relations changed from their other end, checked-in rows, readable objects, objects already checked out, and an own lock without a foreign one. Every existing check must stay.

The present methods each tell more than one story. The one named lockSetsFollowCheckoutBridgeAndRemoval starts by checking the store in, goes through the bridge, and ends by removing a label from a box that cannot be read. Those are different rules, and the name itself admits it. The same holds for writeAccessAndSharedLockChanges, checkoutNeedsAndLocksOfOtherUsers and invisibleArtifactsAndReuses.

This costs something in two ways. JUnit stops a method at its first failing assertion, so a regression in the typing relation would hide whether label removal still works. Worse, state carries over: the removal checks run with the store checked in, and the shared-lock checks run with rights management active and authority management disabled, although nothing says those states matter to them.

The remedy I choose is to cut the methods at the rule boundaries. JUnit by default builds a new test instance per method, so every method gets its own repository and objects without any reset code. Nested classes with their own setup would also work, but they would indent most of the file again for little gain, and a reset in the middle of a method would still leave the first-failure problem.

While cutting, I look at what each rule leaves unproved. Many checks show only the positive side. The removal rule says that an unreadable box needs no lock when its label goes away, yet nothing shows that a readable box does need one. If the four-argument form always answered with the target alone, the present assertion would still pass.

Take that case with values. Under the present lines, b1 is unreadable and l1 is scheduled for removal; the three-argument call expects SOURCE and TARGET, and the call with the added true expects only TARGET. Under the new lines, l1 is scheduled first while b1 is still readable, and both forms must give SOURCE and TARGET. Only then does b1 lose read access, and the two original expectations follow. The difference between the two four-argument answers is then caused by read access alone.

The order matters here. The control has to stand before setReadAccess(false), because I do not want to rely on restoring access afterwards. I keep both rights states in this test, since the unreadable box is meaningful only under the setup the existing expectation was written for. The store's checkout state is no longer touched there; the label relation joins b1 and l1, so I expect no influence from it.

The relation checks need their other ends. For the shared relation, the present line calls from p1 to l1 and expects TARGET_SHARED. If I swap the arguments and use users, the same objects need the same locks, so the expectation is SOURCE_SHARED. Likewise p1 towards store through owner should give a full lock on the part as source and a shared one on the store as target. The label and typing relations need both full locks, and that set does not change when the ends swap.

I write these expectations out instead of computing them with a helper that swaps source and target. A helper would be shorter, but a reader would have to run it in the head to know what is claimed, and a mistake in it would be repeated in every case. The mirrored values are my inference from the locks belonging to objects rather than to call direction, so the first run has to confirm them.

Checkout needs the same contrast. In the checkout test, I put the full-lock expectation for copies before the store is checked in, so SOURCE and TARGET stand next to the later shared result. For the bridge, I add a second row that reports itself as checked in. It should yield TARGET and SOURCE_SHARED for copies, which proves that the row's own checkout answer is used and not just its class name.

The shared-lock checks move into a method without the rights setup. The call takes an object and a feature name, and its outcome probably depends only on the relation tags and the checkout state, so dropping the two states should not alter it. That is worth confirming, because existing assertions run under a smaller setup there. After the store is checked in, I also check that boxes stays forbidden and parts stays allowed, so the check-in is seen to affect copies and not everything.

For the collection of objects that need a checkout, the missing case is the quiet one. With nothing checked in, neither store nor l1 should produce anything. The present lines fill a set that already holds store and end with store and p1. I keep that and add the returning form for l1, which should give just p1. Together they show that store is there because it was passed in, not because l1 led to it.

The lock of another user gets a starting point and a separate control. Before anyone locks b1, the answer must be false; with a foreign lock it is true; with an own lock on top it is false again. In its own test, an own lock without any foreign lock must also be false. That excludes an answer that merely reflects whether the object is locked at all.

Visibility follows the same pattern. With rights management on and every object readable, the list of b2 and store must not count as holding invisible artifacts. The present test makes p2 unreadable before its first question, so it cannot tell a real finding from a constant true for store. The reuse checks on b1 become separate and set rights management themselves, because they ran with it until now. The ReuseModel checks use a repository of their own and get a method of their own, with a false answer for reuses.p before access is withdrawn.

No production behaviour is involved, and all existing expectations keep their arguments and results. What a reader will notice is that four methods disappear under their old names, because those names no longer fit, and more, narrower ones take their place. I also bring the introductory comment in line, since it should say that rules are checked independently. The thing to watch on the first run is the added counterparts; if one of them disagrees, that is a question about the rule and not about how the tests are divided.

@@ -4,8 +4,10 @@
  * artifacts or reuses are invisible. META tags its relations as composite, type-of, shared-lock or
  * check-in-requiring. The constructor links one set of objects before each test: store holds b1,
  * b2 and p1, b1 holds p2, both boxes are typed by store, b1 has label l1, and p1 both shares and
- * is specified by l1. Tests then change checkout, access and repository states on these objects
- * and read back lock sets and flags.
+ * is specified by l1. Tests then change checkout, access and repository states and read back lock
+ * sets and flags. Separate rules have separate tests, each on freshly linked objects, so that no
+ * rule is checked on states left behind by another. Where a rule depends on a state, the opposite
+ * state is checked as well.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -104,7 +106,21 @@
 	}
 
 	@Test
-	void lockSetsFollowCheckoutBridgeAndRemoval() {
+	void lockSetsAreMirroredFromTheOtherEnd() {
+		// Locks belong to the objects, not to the direction of the call. Relations that lock both
+		// ends fully give the same set from either end.
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(l1, b1, "labeled"));
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(store, b1, "copies"));
+		// The part still gets the full lock and the store the shared one, now as source and target.
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET_SHARED), MDFAccessUtility.detectAllNecessaryLocks(p1, store, "owner"));
+		// The label is the source here and still needs no more than a shared lock.
+		assertEquals(EnumSet.of(Lock.SOURCE_SHARED), MDFAccessUtility.detectAllNecessaryLocks(l1, p1, "users"));
+	}
+
+	@Test
+	void lockSetsFollowCheckoutAndBridge() {
+		// As long as the store is checked out, the type-of relation needs full locks on both ends.
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(store, "copies"));
 		MemObject.of(store).setCheckoutStatus(false);
 		// With the store checked in, the type-of relation needs only a shared lock on the store.
 		// The two-argument form gives the same set without naming the target.
@@ -122,12 +138,23 @@
 		// An unknown role name is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> MDFAccessUtility.detectAllNecessaryLocks(b1, "unknown"));
 
-		// removing the label of an invisible box needs no lock on the box
+		// A checked-in store row needs only the shared store lock, like the checked-in store object.
+		Row checkedInRow = new Row("lock.Store", false);
+		assertEquals(EnumSet.of(Lock.TARGET, Lock.SOURCE_SHARED),
+				MDFAccessUtility.detectAllNecessaryLocks(pkg.getBridge(), checkedInRow, "copies"));
+	}
+
+	@Test
+	void removingTheLabelOfAnInvisibleBoxNeedsNoLockOnTheBox() {
 		MDFRelationInfo label = b1.mdfGetClass().mdfGetRelationInfo("label");
 		pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
 		pkg.set(State.AUTHORITY_MANAGEMENT_DISABLED, true);
+		MemObject.of(l1).setScheduledForRemove(true);
+		// While the box can be read, the removal locks both ends in either form of the call.
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(b1, l1, label));
+		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(b1, l1, label, true));
+
 		MemObject.of(b1).setReadAccess(false);
-		MemObject.of(l1).setScheduledForRemove(true);
 		assertEquals(EnumSet.of(Lock.SOURCE, Lock.TARGET), MDFAccessUtility.detectAllNecessaryLocks(b1, l1, label));
 		// With the added true argument, only the label is locked: box b1 cannot be read and l1 is
 		// scheduled for removal.
@@ -135,7 +162,7 @@
 	}
 
 	@Test
-	void writeAccessAndSharedLockChanges() {
+	void writeAccessFollowsRightsAndReadOnlyFeatures() {
 		MDFClass<?> boxClass = b1.mdfGetClass();
 		MemClass.of(boxClass).setWriteAccess(false);
 		pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
@@ -150,7 +177,10 @@
 		assertTrue(MDFAccessUtility.hasWriteAccessIfNothingLocked(pkg, boxClass, "name"));
 		// code is read-only, so write access to the class does not make it writable.
 		assertFalse(MDFAccessUtility.hasWriteAccessIfNothingLocked(pkg, boxClass, "code"));
-
+	}
+
+	@Test
+	void sharedLockAllowsOnlySomeChanges() {
 		// Under a shared lock, parts and the users end of the shared-lock relation may change. The
 		// boxes composition, the typing end, the to-1 label, an attribute and a null feature may
 		// not.
@@ -164,10 +194,23 @@
 		MemObject.of(store).setCheckoutStatus(false);
 		// copies becomes changeable once the store is checked in.
 		assertTrue(MDFAccessUtility.isAllowedToChangeWithSharedLock(store, "copies"));
-	}
-
-	@Test
-	void checkoutNeedsAndLocksOfOtherUsers() {
+		// The check-in matters to the typing relation only: boxes and parts answer as before.
+		assertFalse(MDFAccessUtility.isAllowedToChangeWithSharedLock(store, "boxes"));
+		assertTrue(MDFAccessUtility.isAllowedToChangeWithSharedLock(store, "parts"));
+	}
+
+	@Test
+	void checkedOutObjectsNeedNoFurtherCheckout() {
+		assertTrue(MDFObjectUtil.isCheckedOut(b2));
+		assertTrue(MDFObjectUtil.isCheckedOut(p1));
+		// The typed boxes and the specified part are related as in the next test, but nothing is
+		// checked in, so there is nothing to collect.
+		assertEquals(Set.of(), MDFObjectUtil.collectInstanceOfOrRequiredCheckout(store));
+		assertEquals(Set.of(), MDFObjectUtil.collectInstanceOfOrRequiredCheckout(l1));
+	}
+
+	@Test
+	void checkedInObjectsAreCollectedForCheckout() {
 		MemObject.of(b2).setCheckoutStatus(false);
 		MemObject.of(p1).setCheckoutStatus(false);
 		assertFalse(MDFObjectUtil.isCheckedOut(b2));
@@ -180,7 +223,13 @@
 		// check-in-requiring spec relation from l1.
 		MDFObjectUtil.collectInstanceOfOrRequiredCheckout(l1, toCheckout);
 		assertEquals(Set.of(store, p1), toCheckout);
-
+		// The returning form starts empty, so it holds p1 alone.
+		assertEquals(Set.of(p1), MDFObjectUtil.collectInstanceOfOrRequiredCheckout(l1));
+	}
+
+	@Test
+	void lockOfAnotherUserCountsUntilTheObjectHasItsOwn() {
+		assertFalse(MDFObjectUtil.isLockedByOtherUser(b1));
 		MemObject.of(b1).setLockedByOtherUser(true);
 		assertTrue(MDFObjectUtil.isLockedByOtherUser(b1));
 		MemObject.of(b1).setLockStatus(true);
@@ -191,7 +240,20 @@
 	}
 
 	@Test
-	void invisibleArtifactsAndReuses() {
+	void ownLockAloneIsNoLockOfAnotherUser() {
+		MemObject.of(b1).setLockStatus(true);
+		assertFalse(MDFObjectUtil.isLockedByOtherUser(b1));
+	}
+
+	@Test
+	void readableArtifactsAreNotInvisible() {
+		pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
+		// Rights management alone hides nothing: every object below store can be read.
+		assertFalse(InvisibleArtifactsUtil.containsInvisibleArtifacts(List.of(b2, store)));
+	}
+
+	@Test
+	void invisibleArtifactsAreFoundBelowTheGivenObjects() {
 		pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
 		MemObject.of(p2).setReadAccess(false);
 		// The hint counter is read first so the test can check that exactly one subtree hint is
@@ -203,16 +265,25 @@
 		assertEquals(hints + 1, pkg.getDB().getSubtreeHints());
 		assertFalse(InvisibleArtifactsUtil.containsInvisibleArtifacts(List.of(b2, p1)));
 		assertFalse(InvisibleArtifactsUtil.containsInvisibleArtifacts(List.of()));
-
+	}
+
+	@Test
+	void invisibleReuseFlagCountsWhileContainersAreSynced() {
+		pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
 		assertFalse(MDFObjectUtil.hasInvisibleReuse(b1));
 		MemObject.of(b1).setInvisibleReuse(true);
 		assertTrue(MDFObjectUtil.hasInvisibleReuse(b1));
 		pkg.set(State.SYNC_CONTAINERS_DISABLED, true);
 		// With container sync disabled, the invisible-reuse flag is no longer reported.
 		assertFalse(MDFObjectUtil.hasInvisibleReuse(b1));
-
+	}
+
+	@Test
+	void unreadableReuseCountsWhileRightsAreManaged() {
 		ReuseModel reuses = new ReuseModel();
 		reuses.pkg.set(State.RIGHTS_MANAGEMENT_ACTIVE, true);
+		// As long as everything can be read, no reuse is invisible.
+		assertFalse(MDFObjectUtil.hasInvisibleReuse(reuses.p));
 		MemObject.of(reuses.p2).setReadAccess(false);
 		// Making reuses.p2 unreadable changes the answer for reuses.p but not for reuses.f2, and
 		// only while rights management is on.
